The biometric login switch on the login settings screen is evaluated only once, when the screen is built. If the user leaves to set a security PIN or enroll a fingerprint and then comes back, the switch stays greyed out with its old "PIN not set" or "not supported" summary until the screen is rebuilt. The reverse also holds: clearing the PIN or removing biometrics while the screen is open leaves the switch usable. The switch should reflect the current PIN and biometric state every time the screen is shown. When it becomes usable again, it should show its normal off summary.

Today `setupPreferences` looks up the biometric switch and asks `BiometricManager` whether the device can authenticate. If the answer is anything but zero, it disables the switch, overwrites its off summary with the not-supported text and returns. Otherwise it reads the stored PIN. An empty PIN disables the switch and replaces the off summary with the pin-not-set text. A stored PIN attaches `onBiometricLoginPreferenceChange` as the change listener. In both of those cases, if biometric login is currently on, the on summary becomes the enabled string.

Every step only moves the switch away from its inflated state. Nothing ever calls `setEnabled(true)`, puts the original off summary back or detaches the listener. That is harmless while the method runs exactly once. But the conditions it checks live outside this screen. The PIN is set on another security screen, and biometric enrollment happens in the system settings. The user's natural path is to see the greyed-out switch, go and fix the cause, and come back. Returning to a resumed fragment does not run `setupPreferences` again, so the switch stays disabled and the explanation stays on it even though it no longer applies.

The fix I want is to make the evaluation repeatable and run it whenever the screen comes to the foreground. I will move the body into a private method that brings the switch to the correct state from whatever state it is in. `setupPreferences` calls that method, and a new `onResume` override calls it too. I considered re-running `setupPreferences` itself from `onResume`. I prefer a separate method, because `setupPreferences` is a framework hook that the base class probably invokes with a `savedInstanceState`, and I do not want to fake that argument or change what the hook means.

Being repeatable means each branch has to set every property it cares about in both directions. The not-supported branch and the pin-not-set branch now also clear the change listener with `setOnPreferenceChangeListener(null)`. That keeps the current rule that a disabled switch has no listener, even when it was enabled a moment ago. The PIN-present branch now calls `setEnabled(true)`, restores the off summary and attaches the listener as before.

Restoring the off summary needs its original value, which the code overwrites and never keeps. I will capture it once in `onCreatePreferences`, right after `setPreferencesFromResource`, using `getSummaryOff()`, and keep it in an instance field. That is the only moment the value is guaranteed to be the one from the preference XML. The alternative is to derive a summary string myself, but there is no resource id for the normal off text that I can see in use here. Reusing what the XML declares keeps the screen looking exactly as it does today on first show. While I am in the availability check, I will compare against `BiometricManager.BIOMETRIC_SUCCESS` rather than the literal zero. The comment explaining the zero then becomes unnecessary, and the rest of the comments are adjusted to describe the new behavior.

There are some edge cases. On first display, both `setupPreferences` and `onResume` run, so the evaluation happens twice in a row. Because each pass now sets every property it touches, the second pass is a no-op in effect. Calling `setEnabled(true)` in the PIN-present branch matches today's first-run behavior only if the XML leaves the switch enabled, which is probably the case since the current code relies on that. If the switch declared an `android:dependency`, forcing it enabled could fight that dependency, and that still has to be checked in the XML. I do not change the stored biometric setting anywhere. If biometrics disappear while the setting is on, the switch becomes disabled but keeps its checked state, just as it would today when the screen first opens in that situation. The enabled-summary block at the end keeps running whenever the device supports biometrics, with or without a PIN, so its comment stays true.

Two examples show the difference. Take a device with enrolled biometrics and an empty PIN. With the current code, the switch is disabled with the pin-not-set summary. After the user sets a PIN elsewhere and navigates back, it is still disabled with the same summary and has no listener. With the new code, the return triggers `onResume`, the PIN check now finds a non-empty string, and the switch becomes enabled with its XML off summary and the change listener attached. Now take a device with a PIN and biometrics, where the user removes all fingerprints while away. With the current code, the switch stays enabled. With the new code, `canAuthenticate()` returns a non-success code on resume, so the switch is disabled, its listener is cleared and the not-supported summary is shown.

The fragment-result listener for the disable confirmation and `onBiometricLoginPreferenceChange` stay as they are. The change method keeps its package-private signature, because a dispatcher elsewhere in the program casts to this class and calls it directly. The static `getSummary` that the main settings screen uses is untouched as well. No setting keys, stored values or request keys change, so saved data is unaffected.

A test should drive the fragment through creation and then through pause and resume while changing the inputs in between. With biometrics available and an empty PIN, the switch should be disabled with the pin-not-set summary. After a PIN is stored and the fragment resumes, it should be enabled, show the off summary from the XML and have a non-null change listener. After the PIN is cleared and the fragment resumes again, it should be disabled, with a null listener and the pin-not-set summary back.

A second case should make `canAuthenticate()` report failure on resume after success at creation. It should assert that the not-supported summary appears and that the checked state is left as it was. A third check should confirm that the enabled on-summary is still applied when biometric login is on, both at creation and after a resume.

@@ -1,7 +1,10 @@
 /*
- * Login settings screen built around a biometric login switch. setupPreferences disables the
- * switch with an explaining summary when the device cannot authenticate biometrically or no PIN is
- * stored; otherwise it listens for changes. A result listener registered in onCreatePreferences
+ * Login settings screen built around a biometric login switch. The switch is evaluated in
+ * setupPreferences and again every time the screen resumes, so that setting a PIN or enrolling
+ * biometrics elsewhere unlocks it and removing them locks it again. It is disabled with an
+ * explaining summary when the device cannot authenticate biometrically or no PIN is stored;
+ * otherwise it is enabled with its original off summary and listens for changes. A result
+ * listener registered in onCreatePreferences
  * turns the switch off on confirmation and back on on cancel for the disable-confirmation request
  * key.
  */
@@ -30,6 +33,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         setPreferencesFromResource(com.norvovia.common.R.xml.fragment_general_login, rootKey);
+        // Remember the off summary declared in XML so it can be restored once the switch
+        // becomes usable again after being disabled with an explanation.
+        SwitchPreferenceCompat inflatedSwitch = (SwitchPreferenceCompat)findPreference(ResourceIds.string.key_biometric_login_switch);
+        defaultSummaryOff = inflatedSwitch.getSummaryOff();
         getChildFragmentManager().setFragmentResultListener(REQ_CONFIRM_DISABLE_BIOMETRIC, this, new DialogResultListener() {
             @Override
             public void onConfirmed(Bundle resultInfo) {
@@ -49,26 +56,45 @@
 
     @Override
     public void setupPreferences(Bundle savedInstanceState) {
+        updateBiometricLoginPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PIN or the biometric enrollment may have changed while the user was away,
+        // so re-evaluate the switch every time the screen is shown.
+        updateBiometricLoginPreference();
+    }
+
+    /**
+     * Brings the biometric login switch to the state matching the current device and PIN
+     * conditions. Safe to call repeatedly: every branch sets enablement, summary and listener.
+     */
+    private void updateBiometricLoginPreference() {
         SwitchPreferenceCompat biometricLogin = (SwitchPreferenceCompat) findPreference(ResourceIds.string.key_biometric_login_switch);
 
-        // 0 means biometric authentication is available.
         int biometricAvailable = BiometricManager.from(requireContext()).canAuthenticate();
-        // Any nonzero result disables the switch and returns, skipping the PIN check and the
-        // enabled summary.
-        if (biometricAvailable != 0) {
+        // Any result other than success disables the switch and returns, skipping the PIN check
+        // and the enabled summary.
+        if (biometricAvailable != BiometricManager.BIOMETRIC_SUCCESS) {
             // Biometric login is not supported by the device.
             biometricLogin.setEnabled(false);
+            biometricLogin.setOnPreferenceChangeListener(null);
             biometricLogin.setSummaryOff(biometricLogin.getContext().getString(ResourceIds.string.biometric_login_summary_off_not_supported));
             return;
         }
 
         // An empty stored PIN, which is also the default, leaves the switch disabled with no
-        // change listener.
+        // change listener. A stored PIN enables it again with the off summary from XML.
         if (AppSettings.getString2(ResourceIds.string.key_security_pin, "").isEmpty()) {
             // Pin isn't set.
             biometricLogin.setEnabled(false);
+            biometricLogin.setOnPreferenceChangeListener(null);
             biometricLogin.setSummaryOff(biometricLogin.getContext().getString(ResourceIds.string.biometric_login_summary_off_pin_not_set));
         } else {
+            biometricLogin.setEnabled(true);
+            biometricLogin.setSummaryOff(defaultSummaryOff);
             biometricLogin.setOnPreferenceChangeListener(this::onBiometricLoginPreferenceChange);
         }
 
@@ -88,6 +114,9 @@
         return true;
     }
 
+    /** Off summary of the biometric switch as inflated from XML. */
+    private CharSequence defaultSummaryOff;
+
     /**
      * The dialog that reports the disable confirmation must use this same key for the listener to
      * receive it.
